The Robolectric tests for the extras screen cover only one path through each panel. The sticker grid is checked with the "hungry" category alone. Rotation is checked with a single turn. A cancelled gallery pick is only checked to leave the activity open. The shape panel is only checked with an outline colour chosen first. Back is only checked on the texture panel. Typing text after the empty-text warning is never exercised. Each of these alternative branches could break without any test failing. I want them covered, and the gallery-pick steps should be shared between tests instead of repeated.

The test class drives the activity through its public fields and view ids. Every test starts from open(), which builds a 200 by 200 picture, blue on the left half and green on the right, and reaches the extras screen through the launcher's effects dialog. Each existing test then exercises one route through a panel. That leaves alternatives the screen clearly offers, and none of them is pinned down.

The gallery pick is the most obvious place where work is repeated. pickYellow() sets external storage to mounted, presses cameraclick, reads the started request, checks that its request code is 300, answers with a yellow file and idles. The empty-text test does the first three steps again by hand to get a request it can cancel, but it never checks the request code. I will move the "press the photo button and return the checked request" part into a private helper. pickYellow() and every cancelling test will then go through the same steps. As a result, the cancelling path also asserts that request code 300 is used. That adds a check and removes none.

With that helper in place, a cancelled pick deserves its own test. Today the only assertion after RESULT_CANCELED is that the activity is not finishing. The real user-facing promise is that nothing changes: AppState.sourceBitmap must still be the same instance open() created, and photoSlot1 and photoSlot5 must still show it. A regression could null out or replace the source on cancel and leave the activity alive, and the current test would still pass. I will capture the bitmap before the pick, cancel, idle, and assertSame on the source and on both slots. I use identity, not pixel checks, because cascadeShowsThePictureInNestedSlotsSizedByTheBar already relies on identity for those slots.

Rotation is tested with one press of Cropdialrotte on the 40 by 30 yellow file, which gives 30 by 40. That proves a swap, but not a consistent rotation. A second press should give 40 by 30 again. The source should still be yellow at (0, 0), the crop view should still show AppState.sourceBitmap, and the dialog should still be open, because rotating is not saving. With the present code, two presses are never made. With the new test, width 40 and height 30 go in and must come back out as 40 and 30. A rotation that always transposes to portrait, or one that accumulates, would fail it.

For stickers, the category test clicks Str_flages and asserts the adapter count equals StickerCatalog.FLAGS.length. It then switches to Str_hungry and only ever adds a hungry sticker. A flag is never actually placed. The new test opens the sticker dialog, chooses flags, confirms the count, clicks the first cell, expects the dialog to close, and compares centre() with the middle pixel of the decoded FLAGS[0] resource. It is the same comparison the hungry case uses, so the expectation rests on an established pattern, not a guess. I deliberately do not assert that the canvas changed from its earlier centre, because a flag's middle could happen to match the background.

The font dialog test picks colour index 3, blue at opacity 128, and checks both. It never checks that a later choice replaces an earlier one, and that is the kind of state bug a colour grid invites. The new test picks index 3 and then index 0 through a second press of fontColorButton, and expects Color.parseColor(StickerCatalog.colors[0]). For the background it picks red and sets the opacity bar to 128 and then 64. The existing comment says progress becomes the alpha as is, so the expected colour is Color.argb(64, 255, 0, 0). I avoid progress 0 on purpose: if the bar already sits at 0, setProgress(0) would not fire the listener, and the test would measure the initial state rather than the mapping. The test types its text before choosing, then presses done, and the dialog should close.

The empty-text test has a name that promises "adds nothing", but nothing about the canvas is checked. I will sample centre() before pressing done and assert it is unchanged after the toast. That turns the name into an assertion. A separate test then covers recovery. After the "Please Text Add..." toast with the dialog still showing, typing "Hello" and pressing done must close the dialog and change centre(). Today nothing proves that the warning leaves the dialog usable.

The shape panel test always presses the red entry in seconfdremalinyeras before the first shape in linouterfrmas. Cutting without any outline colour is a distinct path. It is also the likelier one for a user who only wants a shape. The new test presses only the shape and expects photoSlot2 to have a transparent centre and blue at (10, 10), the same two facts the outlined case asserts. I leave out the edge pixel check. Without a chosen colour I cannot know whether the screen draws a default outline or none, and asserting either would be inventing behaviour.

Back handling is tested only for the texture panel, baacktextueincluer. The test's own name says back closes an open panel first, and the shape panel, cameraincluder, is another such panel. The new test opens it with shapecalick and confirms it is shown. One back press should hide it without finishing, and a second press should finish. If onBackPressed only knew about the texture panel, the first press would finish the activity, and the test would catch that.

Some edge cases need care. The cancelled-pick test must not touch cropDialog, because the dialog has probably never been built when no picture arrived, and reading isShowing() on it could fail for reasons unrelated to the behaviour. The rotation test uses the same field names the existing crop test already uses, so it depends on nothing new. All new tests call open() first, so the one-colour file and the split blue and green source are the same inputs the existing tests see.

No import is needed. ShadowActivity, Activity, FrameLayout, Dialog, ViewGroup and SeekBar are already imported. I will reach the rotate button through cropDialog.findViewById each time rather than keep a View in a local, which would need android.view.View.

The class comment lists the helpers. Once the shared pick step exists, the comment's description of how the pick is answered becomes incomplete, so I will update it to say that one helper presses the photo button and checks the request, and pickYellow() answers it.

Nothing here loosens an existing check. Every current assertion stays, and the empty-text test gains two: the request code and the unchanged canvas. The helper keeps the exact sequence of setExternalStorageState, performClick and getNextStartedActivityForResult that both places use today, so the order of side effects on the shadows is the same.

@@ -4,9 +4,9 @@
  * replaces that picture from a gallery pick (request code 300) through a crop dialog that can
  * rotate, adds catalog stickers and styled text onto photoStickerView, outlines or cuts the
  * picture by colour and shape rows, saves the canvas and opens Cada1. The tests read and drive the
- * activity's fields directly. open() builds the screen for each test, pickYellow() answers the
- * pick with a one-colour file, and centre() samples the sticker canvas so before-and-after changes
- * can be compared.
+ * activity's fields directly. open() builds the screen for each test, startPick() presses the
+ * photo button and returns its checked request, pickYellow() answers that pick with a one-colour
+ * file, and centre() samples the sticker canvas so before-and-after changes can be compared.
  */
 package com.selberix.shapecollage.casscading;
 
@@ -109,14 +109,21 @@
 		return file.getPath();
 	}
 
-	/** "Photo": answers the gallery pick with a yellow picture. */
-	private void pickYellow() throws Exception {
-		// Reports external storage as mounted; the photo button is then expected to start an
-		// activity for result with request code 300.
+	/**
+	 * Presses the photo button with external storage reported as mounted and returns the request
+	 * it starts, checked to carry request code 300.
+	 */
+	private ShadowActivity.IntentForResult startPick() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		activity.findViewById(R.id.cameraclick).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(300, started.requestCode);
+		return started;
+	}
+
+	/** "Photo": answers the gallery pick with a yellow picture. */
+	private void pickYellow() throws Exception {
+		ShadowActivity.IntentForResult started = startPick();
 		// Answers that request as RESULT_OK with a file URI to the yellow picture, the way a
 		// gallery would.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
@@ -170,6 +177,19 @@
 		assertTrue(activity.cropDialog.isShowing());
 		assertEquals(Color.YELLOW, AppState.sourceBitmap.getPixel(0, 0));
 		assertSame(AppState.sourceBitmap, shown(activity.cropImageView));
+	}
+
+	@Test
+	public void cancelledPickKeepsThePictureInTheSlots() {
+		open();
+		Bitmap original = AppState.sourceBitmap;
+		shadowOf(activity).receiveResult(startPick().intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// Nothing was picked, so the source and the slots still hold the picture open() made.
+		assertSame(original, AppState.sourceBitmap);
+		assertSame(original, shown(activity.photoSlot1));
+		assertSame(original, shown(activity.photoSlot5));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -191,6 +211,21 @@
 		assertEquals(activity.cropLayout.getWidth(), AppState.sourceBitmap.getWidth());
 		Bitmap slot = shown(activity.photoSlot3);
 		assertEquals(Color.YELLOW, slot.getPixel(slot.getWidth() / 2, slot.getHeight() / 2));
+	}
+
+	@Test
+	public void rotatingTwiceRestoresTheShapeAndKeepsTheDialogOpen() throws Exception {
+		open();
+		pickYellow();
+		// Two quarter turns bring a 40 by 30 picture back to 40 by 30; rotating alone does not save.
+		int width = AppState.sourceBitmap.getWidth(), height = AppState.sourceBitmap.getHeight();
+		activity.cropDialog.findViewById(R.id.Cropdialrotte).performClick();
+		activity.cropDialog.findViewById(R.id.Cropdialrotte).performClick();
+		assertEquals(width, AppState.sourceBitmap.getWidth());
+		assertEquals(height, AppState.sourceBitmap.getHeight());
+		assertEquals(Color.YELLOW, AppState.sourceBitmap.getPixel(0, 0));
+		assertSame(AppState.sourceBitmap, shown(activity.cropImageView));
+		assertTrue(activity.cropDialog.isShowing());
 	}
 
 	@Test
@@ -206,6 +241,19 @@
 		assertFalse(dialog.isShowing());
 		Bitmap sticker = BitmapFactory.decodeResource(activity.getResources(), StickerCatalog.HUNGRY[0]);
 		assertEquals(sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2), centre());
+	}
+
+	@Test
+	public void aFlagPickedFromItsCategoryIsAdded() {
+		open();
+		activity.findViewById(R.id.stickerclick).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.Str_flages).performClick();
+		assertEquals(StickerCatalog.FLAGS.length, activity.stickerAdapter.getCount());
+		activity.stickerAdapter.getView(0, null, new FrameLayout(activity)).performClick();
+		assertFalse(dialog.isShowing());
+		Bitmap flag = BitmapFactory.decodeResource(activity.getResources(), StickerCatalog.FLAGS[0]);
+		assertEquals(flag.getPixel(flag.getWidth() / 2, flag.getHeight() / 2), centre());
 	}
 
 	@Test
@@ -235,6 +283,41 @@
 	}
 
 	@Test
+	public void laterColourAndOpacityChoicesReplaceEarlierOnes() {
+		open();
+		activity.findViewById(R.id.textvireviewtocher).performClick();
+		activity.fontPreviewText.setText("Hi");
+		activity.fontColorButton.performClick();
+		activity.fontColorAdapter.getView(3, null, new FrameLayout(activity)).performClick();
+		activity.fontColorButton.performClick();
+		activity.fontColorAdapter.getView(0, null, new FrameLayout(activity)).performClick();
+		assertEquals(Color.parseColor(StickerCatalog.colors[0]), activity.fontPreviewText.getCurrentTextColor());
+		activity.fontBackColorButton.performClick();
+		activity.onBackgroundPicked(Color.RED);
+		SeekBar opacity = (SeekBar) activity.fontDialog.findViewById(R.id.Font_Back_opocitys);
+		opacity.setProgress(128);
+		opacity.setProgress(64);
+		// The last progress wins: 64 with red gives argb(64, 255, 0, 0).
+		assertEquals(Color.argb(64, 255, 0, 0), ((ColorDrawable) activity.fontPreviewText.getBackground()).getColor());
+		activity.doneButton.performClick();
+		assertFalse(activity.fontDialog.isShowing());
+	}
+
+	@Test
+	public void textTypedAfterTheWarningBecomesASticker() {
+		open();
+		int before = centre();
+		activity.findViewById(R.id.textvireviewtocher).performClick();
+		activity.doneButton.performClick();
+		assertEquals("Please Text Add...", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.fontDialog.isShowing());
+		activity.fontPreviewText.setText("Hello");
+		activity.doneButton.performClick();
+		assertFalse(activity.fontDialog.isShowing());
+		assertNotEquals(before, centre());
+	}
+
+	@Test
 	public void colourRowOutlinesThePictureAndTheShapeRowCutsIt() {
 		open();
 		activity.findViewById(R.id.shapecalick).performClick();
@@ -252,6 +335,17 @@
 	}
 
 	@Test
+	public void shapeRowAloneCutsThePicture() {
+		open();
+		activity.findViewById(R.id.shapecalick).performClick();
+		// No outline colour is chosen; the first shape still cuts its circle out of the picture.
+		((ViewGroup) activity.findViewById(R.id.linouterfrmas)).getChildAt(1).performClick();
+		Bitmap slot = shown(activity.photoSlot2);
+		assertEquals(0, Color.alpha(slot.getPixel(slot.getWidth() / 2, slot.getHeight() / 2)));
+		assertEquals(Color.BLUE, slot.getPixel(10, 10));
+	}
+
+	@Test
 	public void saveWritesTheCanvasThenOpensCada1() {
 		open();
 		activity.findViewById(R.id.savepathclick).performClick();
@@ -276,16 +370,28 @@
 	}
 
 	@Test
+	public void backClosesTheShapePanelBeforeLeaving() {
+		open();
+		activity.findViewById(R.id.shapecalick).performClick();
+		assertTrue(activity.findViewById(R.id.cameraincluder).isShown());
+		activity.onBackPressed();
+		assertFalse(activity.findViewById(R.id.cameraincluder).isShown());
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void emptyTextAddsNothingAndACancelledPickKeepsTheScreen() {
 		open();
+		int before = centre();
 		activity.findViewById(R.id.textvireviewtocher).performClick();
 		activity.doneButton.performClick();
 		assertEquals("Please Text Add...", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.fontDialog.isShowing());
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		activity.findViewById(R.id.cameraclick).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(before, centre());
+
+		ShadowActivity.IntentForResult started = startPick();
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(activity.isFinishing());
 	}
